The clock checks can print a message that contradicts what the clock did. Each check saves a starting time, then reads the system clock again for every comparison it makes. If the clock moves between those comparisons, the outcome is pieced together from different moments: a clock that has gone backwards can be announced as still moving forward. Each check should judge one later reading against its starting time, with the same rule everywhere. Method names and the three message texts must stay; only which message appears when the clock shifts mid-check may differ. It should be possible to verify each outcome with chosen times.

Nine methods here do the same job: checkTimeMonotonic, compareTimeNow, verifyClockAdvance, inspectTimeJump, checkTimeActivity, checkClockShift, probeClockTick, measureClockStep and logClockState. Each saves System.currentTimeMillis() in a local and compares the clock with it. They differ only in the name of that local, which is start, begin, marker or base. The comparison, its order and the three printed texts are the same in all nine.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and asks whether the result is less than the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the saved value. The two questions read as if they were about one current time, but they are asked about two. The final else then assumes that the answers add up to "later than the start", which only follows if both answers concern the same number.

Take a saved value of 1000. Suppose the first comparison reads 1000 and the second reads 999, because the system time is moved back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. That is the opposite of what these methods are meant to notice.

There is a milder case that needs no clock adjustment at all. With the same saved value of 1000, the first comparison may read 1000 and the second 1001, simply because a millisecond boundary passes between the two calls. The present code prints "Ok, time still moving forward", even though the reading that ruled out going backwards was equal to the start. The reverse mix is also possible: 1001 in the first comparison and 1000 in the second prints "Time stood still!", although the clock moved both ways.

The cure is to take exactly one later reading, keep it in a local, and make every comparison against that. For two fixed long values, exactly one of less, equal and greater holds, so the else branch means what it says. In the first example, where the later reading is 1000, the new code prints "Time stood still!", which is true of the pair it looked at. With 1001 as the later reading it prints "Ok, time still moving forward", and with 999 it prints "Time travelling, woo hoo!".

I could add a local to each of the nine bodies and leave the branches where they are. That would fix the results, but it would leave nine copies of a rule that has already been written with the same mistake nine times. Since the branches are identical, I prefer to have the decision in one place, describeClockStep, and let each method take its two readings and print what comes back.

The split between taking readings and judging them is deliberate. A shared method that read the clock and printed by itself would be shorter for the nine callers, but it could only be exercised by hoping for the right moment on a real clock. By taking start and now as parameters and returning a String, the rule becomes a plain function of two numbers. Each method still owns its own readings and its own println, so what it does from the outside keeps the same shape.

I make the helper static because it needs nothing from an instance, and package-private because a test in the same package is the only other place that has a reason to call it. Making it public would offer outside code something it has no need for, and making it private would put the one piece of logic worth testing out of direct reach.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system time moved back would not show up in it, and the "Time travelling, woo hoo!" outcome would lose its purpose. These checks are about the wall clock, so they stay on System.currentTimeMillis().

What a caller can notice is small. The nine names, their empty parameter lists and their void return types stay, and so do the three texts, character for character. One line is still printed to System.out per call. What shifts is the choice of text when the clock changes between the two comparisons. In ordinary use that means "Time stood still!" appears slightly more often, because a millisecond passing after the first comparison no longer turns an equal reading into a forward one.

The other edge is equality itself. The clock counts in whole milliseconds, and the two readings are taken back to back, so an equal pair is a perfectly ordinary result and not a sign of a stuck clock. I want that said beside the equality branch, since the text "Time stood still!" may suggest something rarer. There is no arithmetic on the readings, only comparison, so very large or negative values cannot overflow into a wrong answer.

Two comments need attention. The class comment says that the other methods do not call each other, which stops being true once the clock checks share a helper, so it has to describe that sharing. Its remark that they use no fields remains correct, because both readings are locals. The comment in checkTimeMonotonic that explains the backwards branch belongs with that branch, so it moves to the helper, and a short explanation of the single later reading takes its place.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a swapped argument or a loosened comparison would fail at least one of them. The helper touches no Android type, so such a test can probably run without a device, though that depends on how the project sets up its unit tests.

For the nine public methods, a test cannot sensibly demand one particular text, because the real clock decides it. It can capture System.out and require that each call prints exactly one of the three known lines. What remains is to read each method once and confirm that the saved local goes first and the later reading second, since a swapped pair would report a forward step as a backward one.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose lifecycle work is limited to showing one layout in onCreate and passing
  * each new Intent on to the push auto-track helper. None of its other methods touch the Activity
- * state or call each other. They repeat a few patterns: comparing clock readings, rethrowing a
- * wrapped exception, printing a greeting, counting to ten, and returning a new Date. Any of them
- * can be called at any point in the lifecycle because they use no fields.
+ * state. They repeat a few patterns: comparing clock readings, rethrowing a wrapped exception,
+ * printing a greeting, counting to ten, and returning a new Date. The clock checks share one
+ * helper that picks their message from two readings; the others do not call each other. Any of
+ * them can be called at any point in the lifecycle because they use no fields.
  */
 package gv.goods.clear.demo;
 
@@ -25,70 +26,40 @@
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // If the system time is moved back between the saved reading and this new one, this branch
-        // is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. Reading it again for each comparison could mix
+        // different moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void compareTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void verifyClockAdvance() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
 
     public void inspectTimeJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     public void checkTimeActivity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -107,13 +78,8 @@
 
     public void probeClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, now));
     }
 
     /**
@@ -130,24 +96,14 @@
 
     public void measureClockStep() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
 
     public void logClockState() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
 
     /**
@@ -283,4 +239,25 @@
             i = i + 1;
         }
     }
+
+    /**
+     * This picks the message for the clock checks from two wall clock readings, given in the order
+     * they were taken. Both comparisons use the same pair of values, so exactly one of the three
+     * outcomes holds for any input.
+     *
+     * It does not read the clock itself, so each outcome, including a system time that is moved
+     * back, can be checked with fixed values and without changing the device clock.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The system time was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The clock counts whole milliseconds, so two readings taken back to back can easily
+            // be equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
